On the notification settings page, a user can turn on the upgrade or app review reminder while the system blocks all notifications from this app. The choice is saved, yet the reminder probably never appears and nothing says why. When a reminder is turned on in that state, take the user to the system's page for this app, where the block can be lifted. Turning a reminder off should stay as it is.

Both handlers do the same two things today: they call trackSwitch with the new state and write the boolean to the message preferences. Neither looks at whether the system allows this app to post notifications at all. If the user has blocked the app in system settings, a stored true probably has no visible effect, because the reminders presumably go out as ordinary system notifications. The moment of turning a reminder on is when the user shows they want it, so that is when the block matters.

I put the check in one private helper and call it from both handlers, only when enabled is true. Refusing to save, or flipping the row back, would lose a choice that becomes valid once the block is lifted, and it would change what onYqSwitchChanged and onAzSwitchChanged do for NotificationToggleListener and NotificationSwitchListener, which pass isChecked straight in. So the event and the stored value come first, exactly as now, and the system page opens afterwards. A dialog explaining the situation would be gentler, but it needs new wording in the resources; going straight to the app's details page needs none and leads to where the block is lifted.

Take onAzSwitchChanged(true) with the app blocked on Android 7.0 or later. Under the present lines, true lands under upgradeRemindSwitchKey and the method ends, leaving the user with a reminder that looks active. With the new lines the same true is stored, then areNotificationsEnabled returns false and the details page for this package opens. With onAzSwitchChanged(false) the result is the same before and after: false is stored and no page opens, since a reminder being switched off needs no permission.

There are a few edges. NotificationManager can answer the question only from API 24, so on older versions the helper returns early and the page behaves as it does today. The platform does not promise that every device has the details screen, so I catch ActivityNotFoundException; the setting is already saved by then, and failing to open a shortcut should not crash the page. I add the new-task flag so that the launch works whether or not getContext() returns an activity. If the user comes back without lifting the block and turns on the other reminder, the page opens again; I accept that, as it is a separate request. The check covers the app-wide block only, so a single muted channel goes unnoticed. The build has to compile against API 24 or later for areNotificationsEnabled, which still has to be checked.

A test should pin down both handlers with notifications blocked: true stores the value and starts one activity whose data is the package URI of the app, while false stores the value and starts nothing. With notifications allowed, true should start nothing either. One more case should have the launch throw ActivityNotFoundException and confirm that the value is still stored and nothing escapes the handler.

@@ -5,6 +5,14 @@
  * preferences.
  */
 package com.ct.rantu.business.settings.fragment;
+
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.vellatia.commonlibrary.stat.aclog.AcLog;
 import com.ct.rantu.R;
@@ -26,7 +34,8 @@
 
     /**
      * Logs the change, then saves it under the app-review reminder key of the message preferences. The AZ
-     * handler below does the same with the upgrade / install reminder key.
+     * handler below does the same with the upgrade / install reminder key. Turning a reminder on also
+     * leads to the system settings if the app's notifications are blocked there.
      */
     final void onYqSwitchChanged(boolean enabled) {
         trackSwitch(enabled, "yq");
@@ -34,12 +43,42 @@
         // reaches disk.
         ModuleMessageDef.getMessagePrefs(getContext()).edit()
                 .putBoolean(MessageConfig.PrefKeys.appreciateReviewSwitchKey, enabled).apply();
+        if (enabled) {
+            openAppDetailsIfBlocked();
+        }
     }
 
     final void onAzSwitchChanged(boolean enabled) {
         trackSwitch(enabled, "az");
         ModuleMessageDef.getMessagePrefs(getContext()).edit()
                 .putBoolean(MessageConfig.PrefKeys.upgradeRemindSwitchKey, enabled).apply();
+        if (enabled) {
+            openAppDetailsIfBlocked();
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app if the system blocks all of its notifications.
+     */
+    private void openAppDetailsIfBlocked() {
+        // The block can only be queried from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final Context context = getContext();
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the switch is already saved, so just stay here.
+        }
     }
 
     @Override
